The reminder type that a flow step resolves can hold several ways at once, such as "1,3", because pipe-separated values from the node or the form are turned into a comma-separated list. Looking up the display name for such a value finds nothing today and comes back empty, so any screen or message that shows the reminder name goes blank whenever more than one way is chosen. The name lookup should accept a comma- or pipe-separated list of ids and return the matching names in order. A single id must give exactly what it gives now.

getRemindTypeName reads the REMIND_TYPE setting for a system and splits it on ";" into entries. It then splits each entry on "," and returns the second part of the first entry whose first part equals the id passed in. The comparison is a plain equals against one id. getRemindType, in the same class, returns values like "1,3" whenever the node or the submitter picked more than one way, because it turns "|" into ",". So the two methods do not fit together: a resolved multi-way type can never be named.

Take the setting "1,Mail;2,SMS". The id "2" gives "SMS" now, and it must keep doing so. The id "1,2" gives "" now. An entry's first part comes from splitting on a comma, so it can never itself contain a comma, and nothing can match. The raw form "1|2" fails the same way. After the change, "1,2" and "1|2" both give "Mail,SMS". "1,3" gives "Mail", because the unmatched 3 is left out, and "3,4" still gives "".

The overdue-task code calls getRemindTypeName with a value taken from its record. That value is probably the same stored reminder type, which can be multi-valued, so the fix belongs in the lookup itself rather than in every caller. The signature stays as it is, and so does the empty-string result for an absent setting, for no match, and for a null id.

I want the single-id path to stay exactly as it is, down to not trimming the id. So I only take the list path when the id contains a "," or a "|". Otherwise the old single comparison runs unchanged. A null id goes down the single path as well and still gives "", since equals(null) is false. The existing matching loop moves into a small private helper that both paths call. That keeps the rule of the first well-formed entry winning in one place, not copied twice. I put the helper at the end of the class so it stays clear of the public methods.

For the list path I turn "|" into "," with JStringToolkit.replace, as getRemindType already does, and split with JStringToolkit.splitString. Each piece is trimmed, so "1, 2" works. Empty pieces from ",,", or from a trailing separator, are skipped. A repeated id is looked up only once, so "1,1" gives "Mail" and not "Mail,Mail". The names are joined with "," in the order the ids were given. That matches the separator getRemindType uses for the ids, and the setting itself suggests names do not carry commas, since it splits pairs on them. Ids without a configured name are dropped rather than left as empty slots, so the result never reads ",SMS".

I could have made getRemindType return only the first id, or added a separate list method and left callers to choose. The first would lose information the reminder handlers probably rely on. The second would leave the existing lookup silently blank for the values the class itself produces. Widening the one method is the smallest change that makes every caller correct.

The new javadoc line, the inline comment and the class header each need a sentence on list input, so the documented contract matches. The existing comment about "1,Mail;2,SMS" and id "2" stays true. Nothing in doSendMess, getRemindClassName or getRemindType changes, and no setting format changes.

A test should pin down several results against the setting "1,Mail;2,SMS". The ids "2" and "9" must still give "SMS" and "". The ids "1,2" and "2|1" should give "Mail,SMS" and "SMS,Mail", and "1,,1" should give "Mail". Also "3,4" must give "", a null id must give "", and an empty setting must give "" whatever the id.

@@ -3,7 +3,8 @@
  * doSendMess walks each route relation on the FlowBean and resolves its reminder type with
  * getRemindType. It stores that type and the relation's pending users on the shared ParameterBean,
  * then hands the bean to HandleBusiness. The class is taken from the route, then the node, then
- * the "remind_service" entry from getRemindClassName.
+ * the "remind_service" entry from getRemindClassName. getRemindTypeName also accepts several ids
+ * in the comma-separated form that getRemindType returns.
  */
 package workflow.remind;
 
@@ -36,12 +37,16 @@
 
 	/**
 	 * 根据提醒方式Id获取提醒方式名称
+	 * 支持多个提醒方式Id，以","或"|"分隔，返回对应名称以","连接
 	 */
 	public static String getRemindTypeName(String sysId,String id) {
 		// The configured value is a list of id,name pairs separated by semicolons: for
 		// "1,Mail;2,SMS" and id "2" the result is "SMS". Entries that don't split into exactly two
 		// parts are skipped and the first match wins. An empty or absent setting, or no match,
 		// gives an empty string.
+		// Several ids may be asked for at once, as getRemindType returns them: for "1,2" or
+		// "1|2" the result is "Mail,SMS". Ids are trimmed, repeats are named once and ids
+		// without a match are left out; the names keep the order of the ids.
 		String name = "";
 		SysConfigTool tool = new SysConfigTool();
 		String list = tool.getPropVal(sysId,FlowSysProp.REMIND_TYPE);
@@ -50,14 +55,25 @@
 			return name;
 		
 		String[] array = JStringToolkit.splitString(list, ";");
-		for (int i = 0; i < array.length; i++) {
-			String[] idName = JStringToolkit.splitString(array[i], ",");
-			if(idName != null && idName.length == 2 && idName[0].equals(id)) {
-				name = idName[1];
-				break;
-			}
-		}
-		return name;
+		if(id == null || (id.indexOf(",") == -1 && id.indexOf("|") == -1))
+			return findRemindTypeName(array, id);
+		
+		String[] ids = JStringToolkit.splitString(JStringToolkit.replace(id, "|", ","), ",");
+		Vector<String> seen = new Vector<String>();
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; ids != null && i < ids.length; i++) {
+			String one = ids[i].trim();
+			if(one.equals("") || seen.contains(one))
+				continue;
+			seen.addElement(one);
+			String oneName = findRemindTypeName(array, one);
+			if(oneName.equals(""))
+				continue;
+			if(names.length() > 0)
+				names.append(",");
+			names.append(oneName);
+		}
+		return names.toString();
 	}
 	
 	/**
@@ -193,4 +209,19 @@
 			}
        	}
 	}
+	
+	/**
+	 * 在提醒方式配置中查找单个Id对应的名称，找不到返回空串
+	 */
+	private static String findRemindTypeName(String[] array, String id) {
+		String name = "";
+		for (int i = 0; i < array.length; i++) {
+			String[] idName = JStringToolkit.splitString(array[i], ",");
+			if(idName != null && idName.length == 2 && idName[0].equals(id)) {
+				name = idName[1];
+				break;
+			}
+		}
+		return name;
+	}
 }
